The forecast model keeps every value as raw text: week, day and night temperatures, and wind force such as 1-3. Each caller that wants to compare temperatures, sort days or judge wind strength has to parse these strings itself and decide what to do with blanks and odd values. Callers also have to scan the list of days by hand to find a given date. The model should give ready parsed numbers for these fields, with a missing or unreadable value clearly marked rather than thrown, and a way to fetch one day by its date.

Today `WeatherCastModel` is a plain Gson target. `ForecastData` holds a place's city, adcode, province, report time and a `List<CastData>`. `CastData` holds ten `String` fields, one per JSON key, and exposes each through a getter. The header comment says outright that every value is a String and that callers parse numbers themselves. The comment on `week` says nothing here parses it. The comment on the wind fields says force is a range string like 1-3, not a number. So the model stores the data faithfully but leaves the whole job of interpreting it to every caller.

That job is not trivial and it repeats. A temperature such as 5 is easy, but a caller also has to think about a negative value, a blank string, or a field missing from the response and left null by Gson. Wind force is worse: the text 1-3 has to be split before either bound can be used. The week field is a digit, and from the sample block, where 2026-12-16 has week 3 and that date falls on a Wednesday, the scale runs from 1 for Monday. Every caller that wants numbers writes this parsing again, and each copy may treat bad input differently, one throwing `NumberFormatException`, another treating it as zero.

I want typed views beside the raw getters, not in place of them. The raw getters stay as they are, because other code, including the tests that read `getForecasts().get(0)` and the daytime weather of the second cast, depends on the strings. Changing a field to `int` would also change what Gson accepts and what `ForecastData.toString` prints, and the JSON from the server is a fixed format I should not rely on being numeric. So the fields stay `String`, and I add methods that derive numbers from them.

For the return type I choose `Integer` and use null for missing or unreadable values. A primitive `int` would force a sentinel such as zero, which is a real temperature, so it would hide bad data. Throwing would make the accessors as awkward as parsing by hand. The model already uses null to mean "key absent" for `forecasts`, so null for "no usable number" matches what callers already handle.

The shared core is a private static `parseNumber` in `CastData`. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. `Integer.valueOf` accepts a leading minus, so a night temperature of -3 parses to -3. This keeps the sign, which the field comment already points out stays inside the string. A decimal such as 14.5 is not an integer and gives null rather than a rounded guess. I think that is the honest answer for a field documented as whole numbers.

Temperatures get `getDaytempValue` and `getNighttempValue`, each a thin call to `parseNumber` on the matching field. With the sample values, `getDaytemp` returns the string "14" and `getDaytempValue` returns the Integer 14. `getNighttemp` returns "5" and `getNighttempValue` returns 5. If the night temperature arrived as " -2 ", the new accessor gives -2 because of the trim. If it arrived empty, the raw getter still gives "" and the new one gives null.

For the week I add `getWeekNumber`. It parses through the same helper and then accepts only values from 1 to 7, returning null for anything else. A value of 0 or 9 cannot be a day of the week, and passing it on would push the error into calendar code later. I keep it as an Integer rather than mapping it to a day-of-week type. The package looks Android-oriented, and I would rather not depend on newer date APIs being available. The week comment now says 1 is Monday and names the parser, since "nothing here parses it" stops being true.

Wind force needs a small range parser, `rangeBound(String, boolean upper)`. It returns null for null input and trims the text. If there is no dash, it parses the whole text, so a single value such as 4 gives 4 as both minimum and maximum. If there is a dash, it parses the part before the dash for the lower bound and the part after it for the upper bound. Four public accessors sit on top: `getDaypowerMin`, `getDaypowerMax`, `getNightpowerMin` and `getNightpowerMax`. For the sample "1-3", min is 1 and max is 3. Wind force is never negative, so treating the first dash as the separator is safe.

Some inputs fall outside the simple shapes. Text like "-3" has its dash at index 0, so the lower part is empty and gives null while the upper gives 3. Text like "1-3-5" splits at the first dash, so the upper part "3-5" fails to parse and gives null. Any text with symbols around the digits, or words, fails parsing and gives null on the side where they appear. None of these throw. The wind comment now says that the Min and Max accessors split at the dash and that a single number fills both.

The other gap is lookup by date. Callers now index `getCasts()` by position, as the tests do when they take the second day. That works only while the server returns days in a known order and count. `ForecastData` gets `getCastForDate(String)`, which returns the first cast whose `getDate()` equals the given text. It returns null when the argument is null, when `casts` is null because the key was missing, or when no day matches. Null entries in the list are skipped rather than causing a crash. The comparison is exact string equality. The dates come back in the same yyyy-MM-dd form as the sample, so a caller passes "2026-12-16" and gets that day's `CastData`. I don't parse dates here, for the same reason I avoid date types for the week.

Serialisation is unaffected. Gson works on fields, and I add no fields to either class, only methods, including private static helpers. So `ForecastData.toString`, which builds a new `Gson` and serialises the object, prints exactly what it prints today, and deserialisation of the server response is unchanged. The existing caller chain, from `getWeatherAll` in the request class through the Retrofit interface to the test that reads `getForecasts().get(0)`, compiles and behaves as before, because no existing signature or field changes.

The header comment has to change, since "callers parse numbers themselves" becomes false. It now says the values are stored as strings, that `CastData` also offers parsed Integer views that are null when the text is missing or not a number, and that `ForecastData` can look up a day by date. I keep the sample block in `CastData` as it is, because it still describes the raw JSON accurately.

Tests should pin down the parsing contract rather than the server. Useful cases: "14" gives 14; "-3" gives -3 for a temperature; a padded value is trimmed; "" and null give null; "14.5" gives null. For week, "3" gives 3, while "0" and "8" give null. For power, "1-3" gives 1 and 3, "4" gives 4 and 4, and "≤3" or garbage gives null for both without throwing. For lookup, a matching date returns that exact cast object, and an unknown date, a null date and a null cast list each return null. A Gson round trip of a small JSON sample would also confirm that the new methods add nothing to `toString` output.

@@ -1,8 +1,10 @@
 /*
  * Holds a forecast response that Gson fills by reflection. The response is a list of ForecastData,
  * one per place, and each carries place fields plus a list of CastData days. There are no setters,
- * so field names must match the JSON keys exactly. Every value is a String, including week,
- * temperatures and wind force, so callers parse numbers themselves.
+ * so field names must match the JSON keys exactly. Every value is stored as a String, including
+ * week, temperatures and wind force. CastData also offers parsed Integer views of those values,
+ * which are null when the text is missing or not a number, and ForecastData can look up a day by
+ * its date.
  */
 package com.fh.amap.model;
 
@@ -54,6 +56,22 @@
 
         public List<CastData> getCasts() {
             return casts;
+        }
+
+        /**
+         * Returns the first cast whose date equals the given text, such as 2026-12-16, or null when
+         * no day matches, the date is null or the response has no casts.
+         */
+        public CastData getCastForDate(String date) {
+            if (date == null || casts == null) {
+                return null;
+            }
+            for (CastData cast : casts) {
+                if (cast != null && date.equals(cast.getDate())) {
+                    return cast;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -81,21 +99,23 @@
 
         private String date;
         /**
-         * Day of week as text, such as 3 in the sample above. Nothing here parses it.
+         * Day of week as text, such as 3 in the sample above, where 1 is Monday. getWeekNumber
+         * parses it.
          */
         private String week;
         private String dayweather;
         private String nightweather;
         /**
          * Temperatures arrive as strings such as 14 and 5. A minus sign, if present, stays inside
-         * the string.
+         * the string. getDaytempValue and getNighttempValue parse them and keep the sign.
          */
         private String daytemp;
         private String nighttemp;
         private String daywind;
         private String nightwind;
         /**
-         * Wind force is a range string such as 1-3, not a number.
+         * Wind force is a range string such as 1-3, not a number. The Min and Max accessors split
+         * it at the dash; a single number gives the same value for both.
          */
         private String daypower;
         private String nightpower;
@@ -108,6 +128,17 @@
             return week;
         }
 
+        /**
+         * Day of week from 1 to 7, or null when the text is missing, not a number or out of range.
+         */
+        public Integer getWeekNumber() {
+            Integer number = parseNumber(week);
+            if (number == null || number < 1 || number > 7) {
+                return null;
+            }
+            return number;
+        }
+
         public String getDayweather() {
             return dayweather;
         }
@@ -124,6 +155,20 @@
             return nighttemp;
         }
 
+        /**
+         * Daytime temperature as a whole number, or null when missing or not a whole number.
+         */
+        public Integer getDaytempValue() {
+            return parseNumber(daytemp);
+        }
+
+        /**
+         * Night temperature as a whole number, or null when missing or not a whole number.
+         */
+        public Integer getNighttempValue() {
+            return parseNumber(nighttemp);
+        }
+
         public String getDaywind() {
             return daywind;
         }
@@ -139,5 +184,48 @@
         public String getNightpower() {
             return nightpower;
         }
+
+        public Integer getDaypowerMin() {
+            return rangeBound(daypower, false);
+        }
+
+        public Integer getDaypowerMax() {
+            return rangeBound(daypower, true);
+        }
+
+        public Integer getNightpowerMin() {
+            return rangeBound(nightpower, false);
+        }
+
+        public Integer getNightpowerMax() {
+            return rangeBound(nightpower, true);
+        }
+
+        private static Integer rangeBound(String value, boolean upper) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int dash = trimmed.indexOf('-');
+            if (dash < 0) {
+                return parseNumber(trimmed);
+            }
+            return parseNumber(upper ? trimmed.substring(dash + 1) : trimmed.substring(0, dash));
+        }
+
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
